Rotating the screen while a batch conversion runs breaks the progress dialog. The system restores the dialog, but the recreated screen has lost track of it. Progress updates stop reaching it, and when the batch finishes the results open while the stale dialog stays on the main screen. The dialog also loses the progress it had already reached.

A similar problem affects shared images. After a rotation, the app re-reads the images from the original share and discards any changes the user made to the selection since.

Both the conversion progress and the image selection should survive a configuration change unchanged.

The screen keeps a single reference to the progress dialog in mProgressDialog. It is set in convert() right before the dialog is shown with the tag "progress_dialog" through getFragmentManager(). Two places use it. The broadcast receiver registered in onResume pushes the "max" and "progress" extras into it. openResults() dismisses it with dismissAllowingStateLoss and clears it. Both places first check that the field is not null.

When the activity is recreated, for example on a rotation, a new MainActivity instance is built and mProgressDialog starts out null. The dialog fragment itself is part of the saved fragment state, so the fragment manager puts it back on screen. Nothing connects the two.

So after a rotation the receiver's progress branch does nothing, because the field is null. On the finish action, openResults() skips the dismissal and starts ResultsActivity. When the user comes back, the restored dialog is still sitting over the tabs with no one left to close it.

A second problem comes from the same cause. The dialog was created with the image count as its maximum and 0 as its progress. Whatever a restored instance shows is probably rebuilt from those creation values, not from the last broadcast it received. Even if it were reconnected, it would show stale numbers until the next broadcast arrives.

The share handling in onCreate has the same blind spot. getIntent() keeps returning the share intent for the life of the task, including after a recreation. Every rotation therefore runs Globals.mImages.clear() and refills the list from the shared uris. Any images the user added or removed in between are lost. The fix is to read the share only when savedInstanceState is null, that is, on the first creation. A plain launcher start is unaffected, since it never entered that branch.

For the dialog, I considered avoiding the problem by dismissing it in onPause or onSaveInstanceState and showing a new one on resume. That would flash the dialog on every pause. It would also need the image count again, but Globals.mImages can change while the service works from its own copy of the uris.

Reconnecting is simpler and matches how the dialog is shown already. After super.onCreate has restored the fragments, and only when savedInstanceState is not null, I look the fragment up with getFragmentManager().findFragmentByTag using the same tag convert() uses. I cast it to CommonProgressDialogFragment, the same way convert() casts the result of newInstance. The tag moves into a constant so the two places cannot drift apart. If the user had closed the dialog, or no batch was running, the lookup returns null and everything behaves as today.

To restore the numbers, the activity keeps the last values it gave the dialog in two int fields, mMaxProgress and mProgress. convert() sets them to uris.size() and 0 and passes those same values to newInstance, so the dialog starts exactly as before. The receiver's progress branch now stores the extras in the fields first and then applies them through a small showProgress() helper.

The helper holds the null check and the two setter calls the receiver makes today. The fields are stored in onSaveInstanceState and read back in onCreate next to the lookup. showProgress() is also called in onResume, once the receiver is registered. By then a restored dialog fragment has been started and has its views, which onCreate cannot promise. On an ordinary resume with the original dialog, this only re-applies the values it already shows.

Does applying the setters to a restored dialog work the same as applying them to a fresh one? Probably yes. The receiver already calls them on a dialog that was shown asynchronously moments earlier. This still has to be checked against CommonProgressDialogFragment.

openResults() resets both fields to 0 when it dismisses the dialog, so a later save does not carry numbers from a finished batch. The early check of BatchConvertService.mNeedToOpenResults in onResume works better with this change. If the batch finishes during the rotation itself, when no receiver is registered, the new instance now holds the restored dialog. Its onResume then calls openResults(), which dismisses the dialog instead of leaving it behind.

Here is an example with five images. convert() shows the dialog at 0 of 5, and a broadcast moves it to 3 of 5. Then the user rotates. Today the new instance has no dialog reference, and the restored dialog probably shows 0 of 5. The broadcast for 4 of 5 is dropped, and the finish action opens the results while the dialog stays on the main screen. With the change, 5 and 3 are saved and restored, and onResume applies 3 of 5. The broadcast for 4 of 5 reaches the dialog, and the finish action dismisses it before the results open.

Another example: the app is started by sharing three photos, and the user removes one, leaving two. After a rotation today, Globals.mImages holds three again. With the change, it still holds two.

Callers that start the activity through Robolectric with a launch intent, using setup(), create it with a null saved state. They still get the share handling and a fresh screen exactly as before.

A test should cover three cases. First, start a conversion, send a progress broadcast, recreate the activity, and check that the restored dialog shows the broadcast values and follows the next broadcast. Second, send the finish action after recreation and check that the dialog is gone. Third, launch with a share intent, change Globals.mImages, recreate, and check that the list is untouched.

@@ -53,6 +53,14 @@
      * project that holds the settings of the last batch.
      */
     public static final String PROJECT_NAME = "Last used";
+    /**
+     * Tag under which convert() shows the progress dialog, and under which a recreated activity
+     * finds the restored dialog again.
+     */
+    static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    /** Saved state keys for the last values given to the progress dialog. */
+    static final String STATE_MAX_PROGRESS = "maxProgress";
+    static final String STATE_PROGRESS = "progress";
 
     ViewPager mViewPager;
     /**
@@ -63,6 +71,12 @@
     int[] mTitles = {R.string.mainActivity_resize, R.string.mainActivity_rename, R.string.mainActivity_file};
     CommonProgressDialogFragment mProgressDialog;
     BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The last maximum and progress given to the progress dialog, kept across a recreation so a
+     * restored dialog can be brought back to them.
+     */
+    int mMaxProgress;
+    int mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,11 @@
 
         String action = getIntent().getAction();
         // Only share intents replace the picked images; a plain launcher start keeps whatever
-        // Globals.mImages already holds.
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+        // Globals.mImages already holds. The share is read on the first creation only: after a
+        // rotation getIntent() still returns it, and reading it again would throw away the images
+        // the user has picked or removed since.
+        if (savedInstanceState == null
+                && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
             Globals.mImages.clear();
             for (Uri uri : CommonFunctions.getUrisFromIntent(getIntent()))
                 Globals.mImages.add(new ImageItem(uri));
@@ -120,6 +137,15 @@
         FloatingActionButton convertButton = findViewById(R.id.floatingActionButton);
         convertButton.setImageDrawable(SvgIconManager.getSvgIcon(this, R.raw.svg_arrow_right2, Color.WHITE));
         convertButton.setOnClickListener(v -> convert());
+
+        // A progress dialog shown before a recreation is put back by the fragment manager, but
+        // this new instance starts without a reference to it; without one it would neither follow
+        // the broadcasts nor be dismissed when the batch finishes.
+        if (savedInstanceState != null) {
+            mProgressDialog = (CommonProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            mMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, 0);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -141,15 +167,20 @@
                 // progress update.
                 if ("com.jag.batchConvertFinished".equals(intent.getAction()))
                     openResults();
-                else if (mProgressDialog != null) {
+                else {
                     // Missing extras read as 0, so a broadcast without them resets the dialog to 0
-                    // of 0.
-                    mProgressDialog.setMaxProgress(intent.getIntExtra("max", 0));
-                    mProgressDialog.setProgress(intent.getIntExtra("progress", 0));
+                    // of 0. The values are kept even without a dialog, so they survive a recreation.
+                    mMaxProgress = intent.getIntExtra("max", 0);
+                    mProgress = intent.getIntExtra("progress", 0);
+                    showProgress();
                 }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
+
+        // A dialog restored after a recreation shows the values it was created with; this brings
+        // it back to the last values it received. By now the restored dialog has its views.
+        showProgress();
 
         // The batch finished while this screen was away.
         if (BatchConvertService.mNeedToOpenResults)
@@ -162,6 +193,23 @@
         // Pairs with the registration in onResume; broadcasts sent while paused are lost, which is
         // why onResume also checks the service flag.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    /**
+     * Gives the progress dialog, if there is one, the last known maximum and progress.
+     */
+    void showProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMaxProgress(mMaxProgress);
+            mProgressDialog.setProgress(mProgress);
+        }
     }
 
     @Override
@@ -206,8 +254,10 @@
 
         // The dialog's maximum is the number of images and it starts at 0; the broadcasts then
         // update both values.
-        mProgressDialog = (CommonProgressDialogFragment) CommonProgressDialogFragment.newInstance(R.string.mainActivity_converting, true, uris.size(), 0);
-        mProgressDialog.show(getFragmentManager(), "progress_dialog");
+        mMaxProgress = uris.size();
+        mProgress = 0;
+        mProgressDialog = (CommonProgressDialogFragment) CommonProgressDialogFragment.newInstance(R.string.mainActivity_converting, true, mMaxProgress, mProgress);
+        mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     void openResults() {
@@ -219,6 +269,9 @@
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
+        // The finished batch's values are not carried into a later saved state.
+        mMaxProgress = 0;
+        mProgress = 0;
         startActivity(new Intent(this, ResultsActivity.class));
     }
 }
